The custom pager binding fails with unhelpful errors when it is misused. Asking it to attach to a parent without giving one ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root from another layout that reuses the view_pager ID ends in a raw ClassCastException. Both cases should fail straight away with a message that says which argument or view is wrong.

The three-argument `inflate` always inflates with `attachToParent` set to false. Afterwards it calls `parent.addView(root)` whenever the caller asked to attach. The comment there says parent must be non-null in that case, but nothing checks it. Passing a null parent with `true` therefore inflates the whole layout and then throws a NullPointerException with no message from inside `inflate`. In `bind`, the result of `ViewFinder.findRequiredView` is cast straight to `CustomViewPager`, and the root is cast to `LinearLayout` in the constructor call. The existing comment admits that view_pager is also used in pager_header.xml and that a mismatch gives a ClassCastException. So a caller who passes the wrong root gets a cast failure instead of a clear statement of what was found.

For `inflate`, I check the argument combination before inflating. When `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that names the problem. I considered quietly skipping the attach when parent is null. That would hand back a detached root to a caller who explicitly asked for attachment and hide the bug, so I rejected it. Failing before inflation also avoids wasted work. With (inflater, null, false) nothing changes, and this is the path the one-argument overload and every activity that uses this binding take. With (inflater, null, true) the call today ends in an NPE at `parent.addView`. After the change it ends in an IllegalArgumentException reading "attachToParent is true but parent is null", and no inflation happens.

For `bind`, I hold the found view as a plain `View` and keep the existing null check and its message unchanged. Then I test `instanceof CustomViewPager` before casting, and the error names the resource and the actual class. I could have caught ClassCastException around the casts, but an explicit type test is clearer and cannot swallow a cast failure from somewhere else. The root gets the same treatment: I check `instanceof LinearLayout` before the `return`, so the cast in the constructor call can no longer fail. The order stays the same, with the pager view checked first and the root second, so a missing view still produces the same NullPointerException text as before.

Take a root from pager_header.xml where view_pager is some other pager class. Today `bind` throws a ClassCastException. After the change it throws an IllegalArgumentException saying the view with that resource name is not a CustomViewPager, followed by the real class name. A correct custom_pager root passes both checks and returns the same binding as today.

The existing comment about the shared ID has to be reworded, because the cast no longer throws. The comment in `inflate` also needs updating to say the invalid combination is rejected. Tests should cover a null parent with attach true, which must throw IllegalArgumentException without inflating. They should also cover a root whose view_pager has the wrong type, a root that is not a LinearLayout, and an unchanged successful bind.

@@ -53,8 +53,11 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflated unattached so bind gets the layout root; if attachToParent is true, parent must
-        // be non-null.
+        // Inflated unattached so bind gets the layout root; attaching requires a parent, so the
+        // invalid combination is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(
             LayoutRes.custom_pager,
             parent,
@@ -74,12 +77,23 @@
 
         // view_pager
         viewId = AppResourceIds.view_pager;
-        // The view_pager ID is shared with pager_header.xml; in this layout the view must be a
-        // CustomViewPager or the cast throws ClassCastException.
-        CustomViewPager customPager = (CustomViewPager) ViewFinder.findRequiredView(rootView, viewId);
-        if (customPager == null) {
+        View foundView = ViewFinder.findRequiredView(rootView, viewId);
+        if (foundView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(viewId));
+        }
+        // The view_pager ID is shared with pager_header.xml; a root from that layout can hold a
+        // view of another type, which is reported here instead of failing on the cast.
+        if (!(foundView instanceof CustomViewPager)) {
+            throw new IllegalArgumentException("View with ID " +
+                rootView.getResources().getResourceName(viewId) +
+                " is not a CustomViewPager but " + foundView.getClass().getName());
+        }
+        CustomViewPager customPager = (CustomViewPager) foundView;
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout but " +
+                rootView.getClass().getName());
         }
 
         return new CustomPagerBinding(
